ApplicationMetaData repeats its own lookups. The package-manager query for the version name is written out twice, once in init and once in getVersionName. init is one long method that mixes the version lookup, the manifest meta-data, the channel file and the nested JSON error handling. Env.fromString lists every environment name by hand in an if/else chain, so adding an environment means editing that chain as well as the enum. I would like this class simplified so each source of launch parameters is read in one place. The resulting values, log lines and error handling must stay exactly as they are today.

The class fills a handful of static fields at startup. When init runs, it asks the package manager for the package info and stores versionName. It then asks for the application info with the meta-data flag, and if that info and its metaData bundle exist, it reads CHANNEL_ID as an int turned into text, CHANNEL_NAME as a string, and ENV through Env.fromString. It then reads config_channel.txt through FileUtils.readFile and lets that file's CHANNEL_NAME override the manifest value. A JSONException is caught and logged there. The method logs a summary line at the end, and a NameNotFoundException anywhere in the outer block is logged under the "WD" tag.

getVersionName repeats the first step. It computes the package name and calls getPackageInfo(packageName, 0).versionName, exactly as init does. The only difference is that it catches the failure itself and returns an empty string. That is real duplication, and it is worth removing because the two places could drift apart, for example if one of them ever passes different flags.

Env.fromString is the other clear case. The enum already has the names dev, sit, pre and prd. The method compares the input against "dev", "SIT", "PRE" and "PRD" with equalsIgnoreCase, one branch per constant. The upper-case literals happen to match the lower-case constant names only because the comparison ignores case. Every new environment would need a new branch here as well as a new constant.

My plan has three parts. First, I pull the version query into a private helper that declares NameNotFoundException and leave the error handling to each caller. init keeps letting the exception escape to its outer catch, so a failure there still skips the rest of initialisation and logs "Exception" under "WD". getVersionName keeps its own try/catch, logging "异常" and returning "". I do not want a helper that swallows the exception, because then init would go on reading meta-data after a failed version lookup, and that is a behaviour change.

Second, I split init into two private steps: one that reads the manifest meta-data and one that reads the channel file. init then becomes a short sequence: version, meta-data, channel file, summary log. The meta-data step also declares NameNotFoundException, since getApplicationInfo throws it, so a failure there still lands in init's outer catch. Because that happens before the channel file is read and before the summary is logged, the order of effects stays the same. The meta-data step returns early when appInfo or its metaData is null. That is the same condition as today's positive check, just inverted, and it leaves all three fields untouched as before.

The channel-file step keeps its own try/catch for JSONException, so a malformed file is still logged with "读取config_channel失败" and the manifest channel name survives. The comment saying the version and meta-data already read stay set moves with that block. It is still true, because the step runs after both. The comment about CHANNEL_ID giving "0" when missing moves with the meta-data code and stays true.

Third, I rewrite Env.fromString to loop over values() and compare each constant's name() with equalsIgnoreCase. The empty-or-null guard through TextUtils.isEmpty stays in front. The loop includes unknown itself, so an input of "unknown" or "UNKNOWN" returns unknown, which is what the present code also returns, through its final fallback. String.equalsIgnoreCase works character by character and does not depend on locale, so it behaves the same as the literal comparisons it replaces.

Some examples. Today, fromString("Sit") fails the "dev" check, matches "SIT" ignoring case, and returns sit. With the loop, it skips unknown and dev, matches sit by name, and returns sit. fromString("staging") passes the empty check, matches none of the four literals, and returns unknown today. With the loop it matches no name and falls through to unknown. fromString(null) and fromString("") return unknown in both versions because of the guard. fromString("prd") returns prd in both.

I considered a different fix for getVersionName: return the cached versionName field instead of querying again. The class comment says explicitly that getVersionName asks the package manager on each call. It probably also works before init has run, so it is not safe to assume callers have initialised the class first. Switching to the field would change results for early callers, so I leave that behaviour alone and only share the query. The header comment stays accurate.

I also considered a lookup table for Env keyed by lower-case name. That adds a static map for five constants and still needs the empty guard, so a loop over values() is simpler and keeps the enum as the single list of names.

Nothing public changes. versionName and channelId stay private, and channelName and env stay public static with the same values after init. getVersionName keeps its signature and its empty-string fallback. Env keeps its constants, its order and fromString's signature, so comparisons like ApplicationMetaData.Env.prd == ApplicationMetaData.env elsewhere in the program behave as before. The new helpers are private. No import changes, because ApplicationInfo, PackageManager, JSONObject and JSONException are still used.

A test should pin down fromString for each constant name in mixed case, for "unknown", for null, for the empty string and for an unrecognised string like "staging". For init, a test with a mocked package manager should check several things: missing meta-data leaves channelId and channelName untouched and env as it was; a missing CHANNEL_ID key gives "0"; a valid config_channel.txt overrides the manifest CHANNEL_NAME; malformed JSON keeps the manifest name. It should also check that a NameNotFoundException from getApplicationInfo still leaves versionName set and skips the channel file.

@@ -41,28 +41,10 @@
 	 * @param applicationContext 上下文
 	 */
 	public static void init(Context applicationContext) {
-		String packageName = applicationContext.getPackageName();
 		try {
-			versionName = applicationContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-			ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			if(appInfo!=null && appInfo.metaData!=null){
-				// The channel id is stored as text, so a missing CHANNEL_ID key gives "0".
-				channelId = String.valueOf(appInfo.metaData.getInt("CHANNEL_ID", 0));
-				channelName = appInfo.metaData.getString("CHANNEL_NAME");
-				// ENV is matched ignoring case, so "Sit" and "sit" both give sit; a missing key or
-				// unknown name leaves unknown.
-				env = Env.fromString(appInfo.metaData.getString("ENV"));
-			}
-			String result = FileUtils.readFile(applicationContext,"config_channel.txt");
-			// A JSON error in the channel file is logged and the manifest channel name is kept;
-			// the version and meta-data already read stay set.
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				channelName = jsonObject.get("CHANNEL_NAME").toString();
-			} catch (JSONException e) {
-				Logger.logException(TAG,
-						"读取config_channel失败", e);
-			}
+			versionName = queryVersionName(applicationContext);
+			readManifestMetaData(applicationContext);
+			readChannelFile(applicationContext);
 			Logger.log(TAG,"@initialize.version:"+versionName+" channelId:"+channelId+" channelName:"+channelName+" env:"+env);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logException("WD","Exception",e);
@@ -78,13 +60,57 @@
 	 */
 	public static String getVersionName(Context applicationContext) {
 		try {
-			String packageName = applicationContext.getPackageName();
-			return applicationContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return queryVersionName(applicationContext);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logException("WD","异常",e);
 		}
 		// Returns an empty string, not null, when the package lookup fails.
 		return "";
+	}
+
+	/**
+	 * 查询当前安装包的版本号
+	 * @param applicationContext 上下文
+	 * @return 应用版本号
+	 */
+	private static String queryVersionName(Context applicationContext) throws PackageManager.NameNotFoundException {
+		String packageName = applicationContext.getPackageName();
+		return applicationContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+	}
+
+	/**
+	 * 读取清单中的渠道与环境配置
+	 * @param applicationContext 上下文
+	 */
+	private static void readManifestMetaData(Context applicationContext) throws PackageManager.NameNotFoundException {
+		String packageName = applicationContext.getPackageName();
+		ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		if(appInfo==null || appInfo.metaData==null){
+			return;
+		}
+		// The channel id is stored as text, so a missing CHANNEL_ID key gives "0".
+		channelId = String.valueOf(appInfo.metaData.getInt("CHANNEL_ID", 0));
+		channelName = appInfo.metaData.getString("CHANNEL_NAME");
+		// ENV is matched ignoring case, so "Sit" and "sit" both give sit; a missing key or
+		// unknown name leaves unknown.
+		env = Env.fromString(appInfo.metaData.getString("ENV"));
+	}
+
+	/**
+	 * 读取打包的渠道配置文件
+	 * @param applicationContext 上下文
+	 */
+	private static void readChannelFile(Context applicationContext) {
+		String result = FileUtils.readFile(applicationContext,"config_channel.txt");
+		// A JSON error in the channel file is logged and the manifest channel name is kept;
+		// the version and meta-data already read stay set.
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			channelName = jsonObject.get("CHANNEL_NAME").toString();
+		} catch (JSONException e) {
+			Logger.logException(TAG,
+					"读取config_channel失败", e);
+		}
 	}
 	
 	
@@ -99,15 +125,12 @@
 		 * Null, empty and unrecognised input all return unknown, so callers never get null.
 		 */
 		public static Env fromString(String appEvn){
-			if(!TextUtils.isEmpty(appEvn)){
-				if("dev".equalsIgnoreCase(appEvn)){
-					return dev;
-				}else if("SIT".equalsIgnoreCase(appEvn)){
-					return sit;
-				}else if("PRE".equalsIgnoreCase(appEvn)){
-					return pre;
-				}else if("PRD".equalsIgnoreCase(appEvn)){
-					return prd;
+			if(TextUtils.isEmpty(appEvn)){
+				return unknown;
+			}
+			for(Env value : values()){
+				if(value.name().equalsIgnoreCase(appEvn)){
+					return value;
 				}
 			}
 			return unknown;
